The stop-service test claims that the precautions page opens the notice only once the user has checked that they read the precautions, but it tries only the path where the box is checked. If the button worked without the check, or after the check was taken back, nothing would fail. The clicks also reach a button that a user could not press. Please cover the unchecked page, a check that is withdrawn, and a check made through the row, and have clicks respect whether a control is enabled. This matters because stopping the service deregisters the user.

The class comment states a condition: once the user has checked that they read the precautions, the button opens the notice page. The cases below it prove only half of that. The first clicks the box, clicks the button and sees the notice. The second clicks the row and sees the box checked. Neither tries the button while the box is empty, so the word "once" in the comment has nothing behind it.

A concrete regression shows the gap. Suppose the page loses its condition and the button always opens the notice. The present first case clicks isShowAd, clicks stop_service_negative_button, gets a started intent for MiniPlayerActivity and reads the text beginning "Stopping the service deregisters you". Everything is as expected and the case passes, although a user could now skip the precautions entirely. With a case that leaves the box alone and taps the button, the same regression leaves a started intent where null is expected, and the case fails.

There is a second weakness in how the clicks are made. The present lines call performClick() directly on the view that findViewById returns. On Android that method runs the click listener whether or not the view is enabled; the enabled state is consulted when a touch is handled, not there. A page that holds its button back by disabling it would therefore look broken in a negative case, and a button that stays disabled by mistake would look fine in the positive one.

The second half of that matters for the existing case too. Take a button that remains disabled after the box is checked. Today the direct click still reaches the listener, the notice probably opens, and the case passes while a real user is stuck. If the tap first asks isEnabled(), nothing is clicked, no activity is started, and the case fails as it should.

So I want one small helper that taps the way a finger does: find the view, click it only if it is enabled, then let the main looper run. The idle belongs there because the negative cases look at the state straight after the tap. Without it, a page start posted to the main thread could slip past the check that nothing opened. Sending real touch events would be closer still to a user, but it depends on layout and coordinates, which is a lot of machinery for a question that isEnabled() answers.

I considered asserting directly that the button is disabled while the box is empty. That would fix one particular design. The page may just as well leave the button enabled and have its listener refuse, perhaps with a hint to the user. The comment promises an outcome and not a mechanism, so the cases should check the outcome: no page is started, the precautions page is not finishing, and it still shows its text. The helper lets either design pass.

A negative case is only worth something if the page is really there. A page that never got its content could also fail to open the notice, and "nothing happened" would pass for the wrong reason. The first case already checks that the text starts with "Before you stop the service", while the row case does not. I would move that check into openPrecautions, right after the page is opened, so that every case starts from a page with the server's precautions on it. The first case keeps the check through that call, and the others gain it.

The starting state deserves its own assertion. If the box came up already checked, the condition would be met without the user doing anything, and the untouched page would lead straight on. The unchecked case therefore asserts first that the box is empty, then taps the button, then checks that the user stays. If it fails, the line tells which of the two went wrong.

Taking the check back is a separate risk. A page that enables its button on the first check and never looks again would satisfy both the positive case and the untouched one. Tapping isShowAd twice goes from unchecked to checked and back to unchecked, and I assert both steps so that the button is tapped in a known state. I use the box and not the row for this, because a compound button toggles on a click by itself, whereas the existing row case only establishes that a tap there checks the box.

The row case stops too early at present. It shows that ll_check makes isChecked() true, but not that such a check counts. If the page reacted only to clicks on the box itself, the row would draw a tick and the button would stay dead. Going on to tap the button and expecting the notice closes that hole, and the present assertion on the box stays as the intermediate step.

I keep each case to a single tap on the button. It would be tempting to write one long case that taps it unchecked, checks the box, and taps it again. But pages often ignore a second click that follows quickly, and whether this one does still has to be checked. Separate cases avoid the question, and a failure then points at one behaviour instead of at a step in a sequence.

With the notice now expected from two cases, the two assertions that belong to it, the text and the finishing precautions page, go into a shared check. The opposite outcome gets a matching one. Reading the box needs a cast that would otherwise appear in every case, so it gets a one-line reader beside the existing text helper. The literal texts stay as they are, each in one place.

The open helper needs a small improvement as well. It calls getNextStartedActivity() and then started.getComponent() without looking at the result. Once taps respect the enabled state, a button that never becomes enabled gives null there, and the present line would end in a NullPointerException. Asserting first that an activity was started, with the message "No page was opened", turns that into a failure that says what is wrong. When an intent is present, the class name comparison runs as before.

The same call serves the negative check: openPrecautions takes its intent off the queue through open, so after a tap that leads nowhere the next call returns null. The class comment should grow to say that the button leads nowhere without the check and again after it is withdrawn, and the comment on openPrecautions should mention the text it now verifies. The page itself needs no change for this, provided that it already keeps the promise the class comment makes, which it probably does; if it does not, these cases are where that ought to surface.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +11,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -35,7 +39,8 @@
 /**
  * Stopping the service, for a user whose deregistration the server allows: the precautions page
  * shows the server's precautions, and once the user has checked that they read them, its button
- * opens the notice page with the server's notice.
+ * opens the notice page with the server's notice. Without the check, and again once the check is
+ * taken back, the button leads nowhere and the user stays on the precautions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StopServicePagesTest {
@@ -63,27 +68,54 @@
     public void precautionsLeadToTheNotice() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MiniPlayerActivity precautions = openPrecautions(app);
-        assertTrue(text(precautions, R.id.stop_service_precautions_content).startsWith("Before you stop the service"));
-
-        precautions.findViewById(R.id.isShowAd).performClick();
-        precautions.findViewById(R.id.stop_service_negative_button).performClick();
-        MiniPlayerActivity notice = open(app);
-        assertTrue(text(notice, R.id.stop_service_notice_content).startsWith("Stopping the service deregisters you"));
-        assertTrue(precautions.isFinishing());
+
+        tap(precautions, R.id.isShowAd);
+        assertTrue(isChecked(precautions));
+        tap(precautions, R.id.stop_service_negative_button);
+        assertNoticeOpens(app, precautions);
     }
 
     @Test
     public void tappingTheCheckRowChecksTheBox() throws Exception {
-        MiniPlayerActivity precautions = openPrecautions(RuntimeEnvironment.getApplication());
+        Application app = RuntimeEnvironment.getApplication();
+        MiniPlayerActivity precautions = openPrecautions(app);
 
         // The row around the box, with its text, is the bigger target a user taps.
-        precautions.findViewById(R.id.ll_check).performClick();
-        assertTrue(((CompoundButton) precautions.findViewById(R.id.isShowAd)).isChecked());
+        tap(precautions, R.id.ll_check);
+        assertTrue(isChecked(precautions));
+
+        // A check made there counts like one made on the box itself.
+        tap(precautions, R.id.stop_service_negative_button);
+        assertNoticeOpens(app, precautions);
+    }
+
+    @Test
+    public void uncheckedPrecautionsLeadNowhere() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MiniPlayerActivity precautions = openPrecautions(app);
+
+        // The box starts empty: checking it is left to the user.
+        assertFalse(isChecked(precautions));
+        tap(precautions, R.id.stop_service_negative_button);
+        assertStaysOnPrecautions(app, precautions);
+    }
+
+    @Test
+    public void takingTheCheckBackLeadsNowhereAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MiniPlayerActivity precautions = openPrecautions(app);
+
+        tap(precautions, R.id.isShowAd);
+        assertTrue(isChecked(precautions));
+        tap(precautions, R.id.isShowAd);
+        assertFalse(isChecked(precautions));
+        tap(precautions, R.id.stop_service_negative_button);
+        assertStaysOnPrecautions(app, precautions);
     }
 
     /**
      * With the terms agreed and the app's config loaded, opens the precautions page from a screen
-     * on top.
+     * on top, and checks that it shows the server's precautions.
      */
     private static MiniPlayerActivity openPrecautions(Application app) throws Exception {
         TestPreferences.clearCache();
@@ -120,17 +152,51 @@
         RouteSpecImpl spec = RouteSpecs.defaultFactory.create();
         spec.getParamsHolder().setPath("/content/fragment/stopserviceprecautions");
         NavigationRouter.createNavigation(spec).navigate(app);
-        return open(app);
+        MiniPlayerActivity precautions = open(app);
+        assertShowsPrecautions(precautions);
+        return precautions;
     }
 
     private static MiniPlayerActivity open(Application app) {
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No page was opened", started);
         assertEquals(MiniPlayerActivity.class.getName(), started.getComponent().getClassName());
         MiniPlayerActivity page = Robolectric.buildActivity(MiniPlayerActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return page;
     }
 
+    /** Taps a view as a finger does: performClick() on its own reaches a disabled view as well. */
+    private static void tap(MiniPlayerActivity page, int id) {
+        View view = page.findViewById(id);
+        if (view.isEnabled()) {
+            view.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertShowsPrecautions(MiniPlayerActivity page) {
+        assertTrue(text(page, R.id.stop_service_precautions_content).startsWith("Before you stop the service"));
+    }
+
+    /** The notice page opens with the server's notice, and the precautions page is done. */
+    private static void assertNoticeOpens(Application app, MiniPlayerActivity precautions) {
+        MiniPlayerActivity notice = open(app);
+        assertTrue(text(notice, R.id.stop_service_notice_content).startsWith("Stopping the service deregisters you"));
+        assertTrue(precautions.isFinishing());
+    }
+
+    /** No page opens, and the user still has the precautions in front of them. */
+    private static void assertStaysOnPrecautions(Application app, MiniPlayerActivity precautions) {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(precautions.isFinishing());
+        assertShowsPrecautions(precautions);
+    }
+
+    private static boolean isChecked(MiniPlayerActivity precautions) {
+        return ((CompoundButton) precautions.findViewById(R.id.isShowAd)).isChecked();
+    }
+
     private static String text(MiniPlayerActivity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
